The V1 serial code conversions trust their input completely. An unknown device type leaves the mac builder null and ends in a NullPointerException. A serial code whose middle digits exceed 255, or a fid whose digits exceed the byte range, quietly produces a malformed mac with too many hex characters. A badly formed mac yields a garbage serial code or fid. Every direction should reject input it cannot represent with a clear error rather than crash or return something that looks valid. Codes and macs that convert correctly today must give exactly the same results.

The class converts between three representations of one device: a mac, a nine-digit serial code and a fid. Each conversion works on fixed positions. parseToMacFromFid reads everything from index 17 of the fid, treats the first four digits as the fourth mac byte and the rest as the last two bytes. parseToMacFromSeriCode reads digits 1 to 3 as the last byte and the last five digits as the two bytes before it, swapped. parseToSeriCodeFromMac and parseToFidFromMac slice the mac at fixed offsets from its end. None of the four methods checks that its input actually has the shape those positions assume.

The clearest failure is the device type. Both methods that build a mac pick the prefix with a switch over 1, 2, 3 and 4 that has no default, so the builder stays null for any other type. The first append then throws a NullPointerException. That says nothing about what was wrong. For type 5, parseToMacFromFid dies inside the switch's caller with no hint that the type was the problem.

The quieter failures are values that do not fit their bytes. parseToMacFromSeriCode already guards one of them: five decimal digits can reach 99999, so the existing check throws DataFormatError when the hex form needs more than four characters. The three digits for the last byte get no such check, though, and they can reach 999. Take the code "299961149". The five-digit part is 61149, which is EEDD and passes. The three-digit part is 999, which is 0x3E7. decimalToHex(999, 2) then probably returns three characters, and the result is something like "44:33:4C:DD:EE:3E7". That is not a mac, but nothing reports it. The fid path has the same hole twice: four digits can reach 9999 against a byte limit of 255, and up to five digits can exceed 0xFFFF. A fid whose digits from index 17 are "030061183" gives 300, which is 0x12C, for the fourth byte, and so a three-character byte group. Non-digit characters in either input surface as a NumberFormatException from Integer.valueOf, which again hides the cause.

I want the type mapping in one place. The two switches list the same two prefixes in different case orders, so they can drift apart. A private static helper that returns the prefix for a type and throws IllegalArgumentException in a default branch removes the duplication and the null builder together. I choose IllegalArgumentException for the type and for malformed macs and fids because they are bad arguments. parseToMacFromFid, parseToSeriCodeFromMac and parseToFidFromMac declare no checked exception, and adding one to an overriding method would probably not compile against the base class anyway. For the serial code path I keep DataFormatError for content problems. That method already declares it and already uses it with the message "seriCode error!!!" plus the code, so the new checks reuse exactly that text. An unknown type in that method gets the IllegalArgumentException from the shared helper, consistent with the other directions.

For the serial code I also want the method to rely on the layout it reads. The code built by parseToSeriCodeFromMac is one type digit, three digits and five digits, which is the nine that getSeriCodeLen returns. The base class probably uses that length somewhere. parseToMacFromSeriCode itself reads positions blindly, though: a ten-digit code would silently ignore one digit. So the code must match digits only, exactly getSeriCodeLen() of them, or a DataFormatError is thrown. After the existing four-hex-character check, the last byte is parsed once into an int and rejected above 0xFF. The same int then feeds decimalToHex, so it is not parsed twice.

In parseToMacFromFid the digits from index 17 on must be five to nine decimal digits. The lower bound covers the four-digit byte plus at least one digit for the last two bytes. The upper bound keeps the second part at five digits or fewer, so it always fits an int, and it matches what parseToFidFromMac writes. That method writes a "0", three digits and five digits after the device name, so with a five-character device name the part after index 17 is exactly nine digits. A fid shorter than 17 characters used to throw StringIndexOutOfBoundsException from substring. Now it is treated as having no digits and rejected with the same "fid error!!!" message. Both parsed values are range-checked before anything is appended.

For macs, both methods that read one slice at offsets of 2, 5 and 8 from the end and assume colons in between. I check the whole string against six colon-separated pairs of hex digits, accepting either case. The builders upper-case their own output, and hexToDecimalStr is probably case-insensitive. A mac like "AA-BB-CC-DD-EE-FF" currently passes "EE-FF" minus nothing through replace(":","") and produces nonsense. With the check it is rejected.

In parseToSeriCodeFromMac I also validate the type through the prefix helper, discarding its result. A serial code for type 5 can be built today but never read back, because the reverse conversion has no prefix for it. Rejecting it at creation keeps the two directions symmetric. A short comment says why the call is there.

I consider also checking the device name length in parseToFidFromMac, since only a five-character name puts the digits at index 17. I leave it alone. Fids are probably stored or exchanged elsewhere, and refusing names that work today would be a behaviour change the task does not ask for.

Valid input must come out unchanged. For the mac "44:33:4C:DD:EE:FF" and type 2, the serial code is still "2" + "255" + "61149" = "225561149", as the existing comment describes. Reading that code back, 61149 gives "EEDD", the bytes are swapped back to "DD:EE", and 255 gives "FF", so the result is "44:33:4C:DD:EE:FF" as before. A fid ending in "022161183" after index 17 still gives 221 and 61183, so type 1 yields "00:0E:0B:DD:EE:FF". Callers already rely on exactly these results for types 1 and 2, and none of the new checks rejects them. The comments on the swapped bytes, on the colon insertion and on the existing five-digit check stay true. The method comments gain a sentence each naming what is rejected and with which exception.

Tests should pin both sides. The round trips above must still hold. Type 5 must raise IllegalArgumentException from parseToMacFromFid, parseToSeriCodeFromMac and parseToMacFromSeriCode instead of a NullPointerException. "299961149", "2255611490" and "22556114X" must raise DataFormatError. A fid whose digits from index 17 are "030061183" must raise IllegalArgumentException, and so must one whose five-digit tail exceeds 65535. "AA-BB-CC-DD-EE-FF" must be rejected by both mac-reading methods.

@@ -14,27 +14,29 @@
 	/**
 	 * Builds the mac from the prefix of the device type and the digits
 	 * after position 17 of the fid: the first four digits give one hex byte,
-	 * the rest give two hex bytes.
+	 * the rest give two hex bytes. Those digits must be five to nine decimal
+	 * digits whose values fit the bytes they stand for, and the type must be
+	 * one of 1 to 4; anything else is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	String parseToMacFromFid(int type, String fid) {
 
-		String partCode = fid.substring(17);
-		StringBuilder macBuilder = null;
+		String partCode = fid.length() >= 17 ? fid.substring(17) : "";
+		if(!partCode.matches("[0-9]{5,9}")){
+			throw new IllegalArgumentException("fid error!!!"+fid);
+		}
+		StringBuilder macBuilder = new StringBuilder(macPrefixOf(type));
 
-		switch (type){
-			case 2:
-			case 3:
-				macBuilder = new StringBuilder("44:33:4C:");
-				break;
-			case 1:
-			case 4:
-				macBuilder = new StringBuilder("00:0E:0B:");
-				break;
+		// The first four digits are one byte and the rest are two bytes, so larger values would
+		// give a mac with too many hex characters.
+		int fourthByte = Integer.valueOf(partCode.substring(0, 4));
+		int lastBytes = Integer.valueOf(partCode.substring(4));
+		if(fourthByte > 0xFF || lastBytes > 0xFFFF){
+			throw new IllegalArgumentException("fid error!!!"+fid);
 		}
 
-		macBuilder.append(decimalToHex(Integer.valueOf(partCode.substring(0, 4)), 2)).append(":");
-		macBuilder.append(decimalToHex(Integer.valueOf(partCode.substring(4)), 4));
+		macBuilder.append(decimalToHex(fourthByte, 2)).append(":");
+		macBuilder.append(decimalToHex(lastBytes, 4));
 		// The colon goes before the final two hex characters, which splits the value into two
 		// bytes, e.g. "0A1B" becomes "0A:1B".
 		macBuilder.insert(macBuilder.length()-2, ":");
@@ -45,9 +47,15 @@
 	/**
 	 * Builds the serial code from the type, the last mac byte as three
 	 * decimal digits and the two bytes before it, swapped, as five decimal digits.
+	 * The mac must be six hex bytes separated by colons and the type one of 1 to 4,
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	@Override
 	String parseToSeriCodeFromMac(int type, String mac) {
+
+		checkMac(mac);
+		// only types with a known mac prefix have serial codes that can be read back
+		macPrefixOf(type);
 
 		StringBuilder seriCodeBuilder = new StringBuilder();
 		seriCodeBuilder.append(type)
@@ -64,19 +72,21 @@
 		return seriCodeBuilder.toString();
 	}
 
+	/**
+	 * Builds the mac from the prefix of the device type, the last five digits of the
+	 * serial code as the two bytes before the last, swapped back, and digits 1 to 3 as
+	 * the last byte. An unknown type is rejected with an IllegalArgumentException; a code
+	 * that is not getSeriCodeLen() digits or whose values do not fit their bytes is
+	 * rejected with a DataFormatError.
+	 */
 	@Override
 	String parseToMacFromSeriCode(int type, String seriCode) throws DataFormatError {
 
-		StringBuilder macBuilder = null;
-		switch (type){
-			case 1:
-			case 4:
-				macBuilder =  new StringBuilder("00:0E:0B:");
-				break;
-			case 2:
-			case 3:
-				macBuilder =  new StringBuilder("44:33:4C:");
-				break;
+		StringBuilder macBuilder = new StringBuilder(macPrefixOf(type));
+
+		// The positions below assume exactly the layout built by parseToSeriCodeFromMac.
+		if(!seriCode.matches("[0-9]{" + getSeriCodeLen() + "}")){
+			throw new DataFormatError("seriCode error!!!"+seriCode);
 		}
 
 		// Five decimal digits reach 99999, which is above 0xFFFF. A value needing more than four
@@ -86,20 +96,29 @@
 			throw new DataFormatError("seriCode error!!!"+seriCode);
 		}
 
+		// Three decimal digits reach 999, which is above 0xFF, so the last byte is checked too.
+		int lastByte = Integer.valueOf(seriCode.substring(1, 4));
+		if(lastByte > 0xFF){
+			throw new DataFormatError("seriCode error!!!"+seriCode);
+		}
+
 		// the two bytes from the last five digits, swapped back
 		macBuilder.append(temp.substring(temp.length()-2)).append(":");
 		macBuilder.append(temp.substring(0, 2)).append(":");
 		// last byte from digits 1 to 3
-		macBuilder.append(decimalToHex(Integer.valueOf(seriCode.substring(1, 4)), 2));
+		macBuilder.append(decimalToHex(lastByte, 2));
 		return macBuilder.toString().toUpperCase();
 	}
 
 	/**
 	 * Builds the fid from a fixed zero prefix, the device name and the
-	 * last three mac bytes written as decimal digits.
+	 * last three mac bytes written as decimal digits. The mac must be six hex
+	 * bytes separated by colons, otherwise an IllegalArgumentException is thrown.
 	 */
 	@Override
 	String parseToFidFromMac(String mac,String deviceName) {
+
+		checkMac(mac);
 
 		// Eleven zeros, "0", the device name, "0", then the fourth mac byte as three digits and
 		// the last two bytes as one five digit number. For "DD:EE:FF" these are "221" and "61183".
@@ -110,4 +129,31 @@
 		fidBuilder.append(hexToDecimalStr(mac.substring(mac.length()-5).replace(":",""), 5));
 		return fidBuilder.toString();
 	}
+
+	/**
+	 * Returns the first three mac bytes for a device type: types 1 and 4 share one prefix,
+	 * types 2 and 3 the other. Any other type has no mac and is rejected.
+	 */
+	private static String macPrefixOf(int type) {
+		switch (type){
+			case 1:
+			case 4:
+				return "00:0E:0B:";
+			case 2:
+			case 3:
+				return "44:33:4C:";
+			default:
+				throw new IllegalArgumentException("unknown device type!!!"+type);
+		}
+	}
+
+	/**
+	 * Rejects a mac that is not six hex bytes separated by colons, since the conversions read
+	 * its bytes at fixed positions from the end.
+	 */
+	private static void checkMac(String mac) {
+		if(!mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")){
+			throw new IllegalArgumentException("mac error!!!"+mac);
+		}
+	}
 }
